The profile lookup can only fetch one person at a time. Code that needs profiles for a whole group of people, such as a member list or a report, has to call the single-person lookup once per person, which means one database round trip per person. Add a way to fetch the profiles of several persons in a single query, returned in the same person order the existing lookup uses. If no usable person id is given, the result must be empty rather than every profile in the table. The single-person lookup must behave exactly as it does today.

Today the DAO builds its query in createSelectQuery from a single long personId. When that id is positive it adds one AND-joined where element with the formula aliasWk + "person_id =" + personId. It then sets the from clause, adds an order by person_id for MODE_default, and selects every column. getList renders that query through the session's SqlContext and maps the rows, and getByPersonId guards against non-positive ids before taking the top entry. Nothing accepts more than one id, so a caller holding twenty person ids has to make twenty getByPersonId calls and run twenty queries.

What I want is a second entry point that takes a collection of person ids and filters with person_id IN (...). I am adding an overload of createSelectQuery that takes a Collection<Long> instead of a long. This keeps the same shape as the existing builder, so callers that compose queries themselves can use it too. I am also adding a public getListByPersonIdList that renders the query and maps it the same way getList does. I considered widening getList itself, but its long personId parameter and its use by getByPersonId are part of the existing contract. An overload beside it is the compatible choice.

The from clause, the optional order by and the column list are identical for both builders. Rather than copy those lines, I am moving them into a private helper, setupFromOrderAndColumns, which both overloads call after their where handling. The helper calls the same methods in the same order the original body did: setFromClause, then the order by for MODE_default, then addAll of getColumnNameList(alias). It recomputes aliasWk with SqlUtil.tableAliasToNotNull, so the single-id query comes out the same as before. The comment about person order moves with the order-by line, because it is still true there.

The list of ids has to be turned into SQL text. The file already builds formulas by concatenating a long into the string, so I am keeping that style. A private static toPersonIdCsv walks the collection, skips null and non-positive entries, and joins the remaining long values with commas. Because each element is a Long rendered by its numeric value, the text can only ever contain digits and commas, just as the existing single-id formula can only contain a number. A null collection yields an empty string.

The key edge case is the one the existing guard in getByPersonId already calls out. In the builder, a non-positive single id drops the filter entirely. The collection overload mirrors that: if toPersonIdCsv comes back empty, no where element is added. For a list-returning public method, though, an absent filter would mean returning the whole table. So getListByPersonIdList checks the csv first and returns a new empty ArrayList when there is no usable id. I need ArrayList and Collection imports for this.

Take an example. With personIdList [12, 15], the new builder adds one where element whose formula is aliasWk + "person_id IN (12,15)". Since the alias is "a", aliasWk is probably "a." and the filter reads a.person_id IN (12,15), with the rows ordered by person_id. The same two profiles today need getByPersonId(12) and getByPersonId(15), two queries. With [0, -3] or an empty list, the present code has no equivalent. The new getListByPersonIdList returns an empty list and runs no query, whereas calling the builder directly yields the unfiltered query, which matches what createSelectQuery does today for personId 0.

Duplicates in the input are harmless. IN (12,12) simply matches the rows for person 12 once each, so I am not deduplicating. The result is also not one-per-person by construction. If the table holds more than one row for a person, all of them come back, ordered by person_id. That differs from getByPersonId, which keeps only the top entry via BcCollectionUtil.getTop. I will say so in the header comment's description of the new method. A very long id list produces a long IN clause. That is probably acceptable for the group sizes in question, and batching would be the caller's concern.

getByPersonId, getList and the long overload of createSelectQuery keep their signatures and results, so existing callers are unaffected. MODE_default is unchanged, and the new list method always uses it, so the person order matches the single lookup. The header comment at the top of the file describes the DAO's methods, so I am extending it with a sentence about the batch lookup. Without that sentence it would be incomplete rather than wrong.

A test should pin down a few things. For [12, 15], the built query's where formula is the IN form with both ids in input order. Nulls and non-positive entries are dropped from the csv. getListByPersonIdList returns an empty list for null, for an empty collection and for [0, -1]. The long overload still produces the person_id = formula, from clause, order by and column list it did before the helper was extracted.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the wbs1_profile table, keyed by the person_id column rather than id.
  * createSelectQuery filters and orders on person_id, getList renders the query with the session's
- * SqlContext and maps the rows to entities, and getByPersonId returns the top matching entry. One
- * instance is shared through a lazy holder.
+ * SqlContext and maps the rows to entities, and getByPersonId returns the top matching entry.
+ * getListByPersonIdList fetches the profiles of several persons in one query with an IN filter on
+ * person_id, returning every matching row in person order. One instance is shared through a lazy
+ * holder.
  */
 package ext.module.wbs1.dao;
 
@@ -15,6 +17,8 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1Profile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Wbs1ProfileDAO extends OrmAbstractDAO<Wbs1Profile> {
@@ -46,12 +50,22 @@
 			whereElement.setFormula(aliasWk + "person_id =" + personId);
 			selectQuery.addWhereElement(whereElement);
 		}
-		selectQuery.setFromClause(getTableName() + " AS " + alias);
-		if (mode == MODE_default) {
-			// Orders by person_id, so with no filter the rows run in person order.
-			selectQuery.getOrderByList().add(aliasWk + "person_id");
+		setupFromOrderAndColumns(selectQuery, mode, alias);
+		return selectQuery;
+	}
+	
+	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, Collection<Long> personIdList) throws Exception {
+		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+		SqlSelectQuery selectQuery = new SqlSelectQuery();
+		String personIdCsv = toPersonIdCsv(personIdList);
+		if (personIdCsv.length() > 0) {
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			// For example, personIdList [12, 15] yields aliasWk + "person_id IN (12,15)" joined by AND.
+			whereElement.setFormula(aliasWk + "person_id IN (" + personIdCsv + ")");
+			selectQuery.addWhereElement(whereElement);
 		}
-		selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
+		setupFromOrderAndColumns(selectQuery, mode, alias);
 		return selectQuery;
 	}
 	
@@ -74,4 +88,45 @@
 		return BcCollectionUtil.getTop(entityList);
 	}
 	
+	public List<Wbs1Profile> getListByPersonIdList(DtsSession dtsSession, Collection<Long> personIdList) throws Exception {
+		// Without this guard, a list with no positive id would drop the filter and the whole
+		// table would come back.
+		if (toPersonIdCsv(personIdList).length() == 0) {
+			return new ArrayList<Wbs1Profile>();
+		}
+		
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		String alias = "a";
+		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, MODE_default, alias, personIdList);
+		StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
+		return getEntityList(dtsSession, query);
+	}
+	
+	private void setupFromOrderAndColumns(SqlSelectQuery selectQuery, int mode, String alias) throws Exception {
+		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+		selectQuery.setFromClause(getTableName() + " AS " + alias);
+		if (mode == MODE_default) {
+			// Orders by person_id, so with no filter the rows run in person order.
+			selectQuery.getOrderByList().add(aliasWk + "person_id");
+		}
+		selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
+	}
+	
+	private static String toPersonIdCsv(Collection<Long> personIdList) {
+		StringBuilder csv = new StringBuilder();
+		if (personIdList == null) {
+			return csv.toString();
+		}
+		for (Long personId : personIdList) {
+			if (personId == null || personId.longValue() <= 0) {
+				continue;
+			}
+			if (csv.length() > 0) {
+				csv.append(",");
+			}
+			csv.append(personId.longValue());
+		}
+		return csv.toString();
+	}
+	
 }
